The awards screen strands or breaks in several ways. If the phone is offline, or the download comes back empty, it shows a toast and leaves an empty list with no way to try again except leaving the screen. One award object missing a field silently drops every award after it. A year that is not a plain number crashes the app while sorting.

The screen should offer to load again after a failed load. It should leave out only the bad entries and say how many were left out. Unreadable years should sort last instead of crashing.

Today `onCreate` creates `arrayOfList` and checks `Utils.isNetworkAvailable(this)`. If the check passes it starts `MyTask`. If not, it shows "No Network Connection!!!" and returns. After that nothing else ever starts a load. The only way out is to leave the screen, and the back key and back icon both go to the profile screen. `onPostExecute` has the same dead end: an empty or null body gets "No Network Connection...!!!" as a toast and nothing more. A user who was briefly offline has to navigate away and back to see any awards.

The parsing has two weaknesses of its own. First, the `try` wraps the whole `for` loop. The first `getString` that meets a missing key throws `JSONException` and ends the loop there. Every later award is dropped even when it is complete, and the only trace is a stack trace.

Second, the comparator returns `Integer.parseInt(o1.getawarded_year()) - Integer.parseInt(o2.getawarded_year())`, and nothing catches `NumberFormatException`. `onPostExecute` runs on the main thread, so a single "n/a" or empty year in a list of two or more awards takes the app down.

Take the array [{2014, complete}, {award_desc missing}, {2011, complete}]. Now the first object is added and the second throws. The list holds one award, 2014, and the complete 2011 award never appears.

Take instead two complete awards with years "2014" and "n/a". Now both are added, then `Collections.sort` calls the comparator and `parseInt("n/a")` throws. The adapter is never set and the process crashes.

For the load itself, I move the connectivity check and `new MyTask().execute(url)` into one method. `onCreate` calls it, and a retry calls it again. When the device is offline, that method shows a dialog with the same "No Network Connection!!!" text plus Retry and Cancel buttons, in place of the toast. `onPostExecute` does the same with "No Network Connection...!!!" when the body is null or empty. Retry simply calls the load method again. It re-checks connectivity first, so a retry while still offline brings the dialog straight back. The messages keep their exact wording; only the toast becomes a dialog. I build it with `AlertDialog.Builder` and `DialogInterface.OnClickListener` from the platform, so two new imports are needed.

I considered showing a retry button inside the layout instead of a dialog. That would mean new view ids in the layout resource, and the dialog keeps the change inside this class. I also considered retrying automatically. A silent loop against a dead connection is worse than letting the user choose, so I don't.

The dialog can be requested from `onPostExecute` after the user has already left the screen. Showing a dialog on a finishing activity fails, so the dialog method returns early when `isFinishing()` is true. There is no risk of two loads at once: the progress dialog is not cancelable, and the retry dialog only appears after a task has finished.

For parsing, the array is now read into its own local list, `loaded`, instead of straight into `arrayOfList`. Only once the whole array has been walked is `arrayOfList` cleared and filled from `loaded`. After that, the existing print loop, the sort and `setAdapterToListview` run as before. A load that fails part-way therefore never touches what is already shown, and a second load replaces the contents rather than appending. Retry is only offered after failures today, so the clear is mostly a guarantee rather than a fix for an observed double. Still, the comment claiming the task only appends has to change, and so does the note on `setAdapterToListview`.

The array parse and the per-object reads get separate `try` blocks. If `new JSONArray(result)` throws, the body is not an array at all. The current code then sets an adapter over an empty list and says nothing. With the change, it offers a retry with "Awards could not be read...!!!" and returns without binding. A malformed body is most likely a server hiccup, which is what a retry is for.

Inside the loop, each object gets its own `try`. A missing key skips only that object and increments `skipped`. After binding, if `skipped` is above zero, a toast says "N award(s) could not be shown". An empty array still binds an empty adapter, exactly as now.

For the sort, a small static helper reads `awarded_year` and returns `Integer.MAX_VALUE` for null or unparseable text, so such awards land after every numbered year. It trims the text before parsing. That means a year like " 2011", which throws today, now sorts as 2011. I mention this because it is a small difference beyond the crash fix.

The comparator changes from subtraction to an explicit three-way comparison. Subtracting a negative year from `Integer.MAX_VALUE` would overflow and flip the sign. `Collections.sort` is stable, so awards with equal or unreadable years keep their JSON order among themselves. The example comment above the sort says the result is 2014 - 2011 = 3, which stops being true, so I rewrite it to say the result is 1 and that an "n/a" year goes after both.

With the new lines, the first example gives two awards, 2011 then 2014, plus a toast that one award could not be shown. The second example gives 2014 followed by the "n/a" award, with no crash. An offline start shows the dialog; pressing Retry once the connection is back loads and binds normally.

Callers are unaffected. The profile screen starts this activity with a plain intent, and a navigation test refers only to the class. `setAdapterToListview`, `showToast` and the `arrayOfList` field keep their names and meaning, and the back handling and social links are untouched. The header comment at the top describes the load flow, so I extend it to mention skipped objects, the year ordering and the retry dialog.

A test should pin several behaviours. A list with years "2014", "n/a" and "2011" must sort to 2011, 2014, n/a. An array with a middle object missing `award_desc` must yield the other two awards and a skipped count of one. A body that is not a JSON array must leave `arrayOfList` untouched and never set an adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows an awards list. On creation it checks connectivity and, if online, runs MyTask, which
  * downloads a JSON array from url on a background thread, turns each object into an Item, sorts
- * the items by awarded year and binds them to the list through NewsRowAdapter. The Facebook and
+ * the items by awarded year and binds them to the list through NewsRowAdapter. Objects missing a
+ * field are left out and counted, and years that are not plain integers sort after the rest. When
+ * offline, or when the download is empty or unreadable, a dialog offers to load again. The Facebook and
  * YouTube icons open those pages in an external viewer. The back icon and the hardware back key
  * both return to MyProfileAvtivity and finish this screen. arrayOfList is the state shared between
  * the task and setAdapterToListview.
@@ -9,7 +11,9 @@
 package com.veldazo.alluarjun.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -71,23 +75,28 @@
 		youtube=(ImageView)findViewById(R.id.youtube);
 		youtube.setOnClickListener(this);
 
-		// onPostExecute only appends to this list, so each new instance of this screen starts from
-		// an empty list, and the list must exist before the task is started below.
+		// onPostExecute replaces the contents of this list after each successful load, so the
+		// list must exist before the first load is started below.
 		arrayOfList = new ArrayList<Item>();
 
-		// When offline, no task runs, the list never gets an adapter and only the toast appears.
+		loadAwards();
+	}
+
+	//---starts a load, or offers to try again when there is no connection---
+	public void loadAwards(){
+		// When offline, no task runs and the dialog lets the user check again later.
 		if(Utils.isNetworkAvailable(this)){
 			new MyTask().execute(url);
 		}
 		else{
-			showToast("No Network Connection!!!");
+			showRetryDialog("No Network Connection!!!");
 		}
 	}
 
 	//---sets the adapter for the Awards tags----
 	public void setAdapterToListview(){
-			// Reads arrayOfList at call time, so it must run after the parse and sort in
-			// onPostExecute. award_list_item is the row layout handed to NewsRowAdapter.
+			// Reads arrayOfList at call time, so it must run after onPostExecute has copied the
+			// parsed items in and sorted them. award_list_item is the row layout handed to NewsRowAdapter.
 			objAdapter=new NewsRowAdapter(this,R.layout.award_list_item,arrayOfList);   
 			listView.setAdapter(objAdapter);
 	}
@@ -95,6 +104,45 @@
 	//---just a util method which shows the messages---
 	public void showToast(String msg){
 		Toast.makeText(this,msg, Toast.LENGTH_LONG).show();
+	}
+
+	//---shows the message with a choice to load the awards again---
+	public void showRetryDialog(String msg){
+		// The task can finish after the user has left this screen; a dialog cannot be shown then.
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(msg)
+			.setCancelable(true)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadAwards();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+
+	//---reads awarded_year as a number; anything that is not a plain integer sorts last---
+	static int yearOf(Item item){
+		String year = item.getawarded_year();
+		if(year == null){
+			return Integer.MAX_VALUE;
+		}
+		try{
+			return Integer.parseInt(year.trim());
+		}
+		catch(NumberFormatException e){
+			return Integer.MAX_VALUE;
+		}
 	}
 	//---controls the button click events---
 	@Override
@@ -158,15 +206,26 @@
 			if (pDialog != null && pDialog.isShowing()) 
 	            pDialog.dismiss();
 			
-			// A null or empty body is treated as no network, and only the toast is shown.
+			// A null or empty body is treated as no network; a retry is offered and the list
+			// already on screen stays as it is.
 			if(result!=null && result.length()!=0){
 				
 			JSONArray jsonArray;
-			// getString throws JSONException when a key is missing, which ends the loop at that
-			// object. The items added before it stay in the list and are still sorted and shown.
+			// Each load is read into its own list first, so a failed load leaves the shown
+			// awards alone and a later load replaces them instead of adding to them.
+			List<Item> loaded = new ArrayList<Item>();
+			int skipped = 0;
 			try {
 				jsonArray = new JSONArray(result);
-				for(int j=0;j<jsonArray.length();j++){
+			} catch (JSONException e) {
+				e.printStackTrace();
+				showRetryDialog("Awards could not be read...!!!");
+				return;
+			}
+			// getString throws JSONException when a key is missing. Only that object is left
+			// out and counted; the rest of the array is still read, sorted and shown.
+			for(int j=0;j<jsonArray.length();j++){
+				try {
 					JSONObject objJson = jsonArray.getJSONObject(j);
 
 						Item objItem = new Item();
@@ -177,11 +236,14 @@
 						objItem.setdate_added(objJson.getString(AWARD_DATE));
 						objItem.setaward_desc(objJson.getString(AWARD_DESC));
 
-						arrayOfList.add(objItem);
+						loaded.add(objItem);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					skipped++;
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			}
+			arrayOfList.clear();
+			arrayOfList.addAll(loaded);
 			for(int k=0;k<arrayOfList.size();k++){
 				Item objItem = arrayOfList.get(k);
 				System.out.println(objItem.getawarded_movie());
@@ -191,21 +253,27 @@
 				System.out.println(objItem.getaward_desc());
 
 			}
-			 // Example: items with years "2014" and "2011" compare as 2014 - 2011 = 3, a positive
-			 // result, so the 2011 item is placed first.
+			 // Example: items with years "2014" and "2011" compare as 1, a positive result, so the
+			 // 2011 item is placed first; an item with year "n/a" is placed after both.
 			 Collections.sort(arrayOfList, new Comparator<Item>()   { 
 		            @Override
 		            public int compare(Item o1, Item o2) {
 		           
-		                // Integer.parseInt throws NumberFormatException when awarded_year is not a
-		                // plain integer, and nothing here catches it. Earliest year first.
-		                return Integer.parseInt(o1.getawarded_year()) - Integer.parseInt(o2.getawarded_year());
+		                // yearOf gives Integer.MAX_VALUE for a year that is not a plain integer, so
+		                // such items go after all numbered years. Earliest year first. No subtraction,
+		                // since MAX_VALUE minus a year would overflow.
+		                int y1 = yearOf(o1);
+		                int y2 = yearOf(o2);
+		                return y1 < y2 ? -1 : (y1 == y2 ? 0 : 1);
 		            }
 		      });
 			setAdapterToListview();
+			if(skipped>0){
+				showToast(skipped+" award(s) could not be shown");
+			}
 			}
 			else{
-				showToast("No Network Connection...!!!");
+				showRetryDialog("No Network Connection...!!!");
 			}
 		}
 	}
